Every frame of a GIF is turned into a full-screen ARGB bitmap as soon as the file is read, and all of those bitmaps stay in memory for as long as the decoder lives. A long or large animation, such as the busy image the video player keeps around, can hold tens of megabytes just sitting there. The decoder should keep only the compact decoded image data and build the full-size picture of a frame when it is asked for. Frame count, delays, read status and the look of each frame must stay exactly as they are.

Right now readContents does all the composition up front. Each image block is LZW-decoded into a byte array of colour indices sized iw * ih. The previous image's disposal is then applied to a full-screen int canvas, the new image is drawn over it, and Bitmap.createBitmap(canvas, width, height, ARGB_8888) is added to frames. The frames list holds one screen-sized ARGB bitmap per image, at four bytes per pixel, and getFrame simply hands them back.

For a 400x300 animation with 50 frames, that is 50 bitmaps of 480,000 bytes each, 24,000,000 bytes in total, held for the decoder's whole life. The player keeps its GifDecoder in a static field and steps through it with getFrameCount, getDelay and getFrame, so this cost is paid permanently and not just during a burst of decoding. The index arrays the decoder already produces are far smaller. A full-screen image is 120,000 bytes as indices, which makes 6,000,000 bytes for the same 50 frames. An image that only updates a small rectangle, which is common in optimised GIFs, costs only that rectangle.

My plan is to keep what the file says about each image and do the composition lazily. A small private Frame class records the rectangle (x, y, w, h), the interlace flag, the pixel index array and the count that decodeLzw returned, the colour table in effect, the transparency flag and index from the Graphic Control Extension, and the disposal method. The image branch of readContents fills one of these instead of drawing, then appends it to frames. frames becomes an ArrayList<Frame>. The delays list and the way a delay is chosen ((gceDelay < 20) ? DEFAULT_DELAY : gceDelay) stay exactly as they are. So does the reset of gceDisposal, gceTransparent and gceDelay after each image.

Composition state moves out of locals in readContents into fields. These are canvas, saved (the snapshot used for disposal 3), drawn (the index of the last image drawn on the canvas, -1 for none) and lastBitmap. The old locals lastDisposal and lx/ly/lw/lh go away. The previous image's disposal and rectangle are simply frames.get(i - 1), so no separate copy is needed. The read method clears these fields next to frames.clear() and delays.clear(). That way a new read never composes on top of a stale canvas, and the old bitmap is not pinned in memory.

getFrame(n) keeps its contract: it returns null outside the range, and otherwise a width x height bitmap. If n is the frame last produced and its bitmap is still held, that same bitmap comes back. This matches the old behaviour, where repeated calls for one index returned one object. If there is no canvas yet, or n lies before the drawn frame, a fresh transparent canvas is allocated, saved is dropped and drawn goes back to -1. Then images drawn + 1 through n are composed one at a time, and a bitmap is created from the canvas.

A compose(i) helper does exactly what the loop body used to do, in the same order. It applies image i - 1's disposal: 2 fills its rectangle with 0, and 3 copies saved back when saved is not null. Then, if image i asks for disposal 3, it snapshots the canvas. Then it draws. Because that order is unchanged, a player stepping forward gets pixel-identical frames. For example, frame 0 is a full 400x300 image with disposal 2 and frame 1 is a 10x10 image at (5, 5). Today the stored bitmap for frame 1 has frame 0's 400x300 area cleared to transparent, with frame 1's pixels drawn at (5, 5). Under the new code, getFrame(1) composes frame 0 and then frame 1 with the same fill and draw calls, so the result is the same.

I prefer this over two alternatives. One is to keep bitmaps but reuse a single mutable bitmap. That would hand callers an object that changes under them, and it still keeps the old per-frame data problem for anything that looks back. The other is to re-run LZW on demand from the raw file bytes. That would mean keeping data alive after read, whereas today read sets it to null in a finally block. It would also move format errors out of read, which currently decides STATUS_OK versus STATUS_FORMAT_ERROR by whether any frame was decoded. Decoding indices during read and only deferring the drawing keeps that status logic untouched. A frame is recorded at exactly the point where its bitmap used to be created, so read returns the same status for the same input.

Going back is the expensive case. getFrame(0) after getFrame(49) starts over, and getFrame(48) after getFrame(49) redraws 49 images. The player very probably walks frames in order and wraps to 0. In that pattern each step draws one image, and the wrap redraws one image from a clean canvas. That is cheaper than it sounds, because frame 0 never depends on anything before it. Starting over is also the only correct way to go back, since disposal 2 and 3 make a frame depend on the whole history before it. I will describe this cost in the getFrame comment.

Each call to getFrame now creates a new bitmap unless it repeats the last index. A caller that keeps old bitmaps still gets valid, independent objects. A caller that drops them lets them be collected. Either way the decoder itself holds at most one bitmap.

The draw method read the transparency straight from gceTransparent and gceTransIndex. That was right only because it ran right after the GCE was parsed. Now that drawing happens later, those fields describe whatever came last in the file. draw therefore takes transparent and transIndex as parameters, and compose passes them from the stored Frame. The GCE fields remain in use for parsing and for filling the Frame.

getFrame is now the one method that mutates state after read, so I make it synchronized. If two threads asked for frames from the shared static decoder, they could otherwise interleave a canvas reset with a compose. Before, getFrame only read a list, so this question did not arise. I leave read and the other getters as they were, since their behaviour does not change.

There is also a failure case. If Bitmap.createBitmap throws after composition, drawn already equals n but lastBitmap is no longer valid. So I set lastBitmap to null before composing and only take the shortcut when lastBitmap is not null. A retry then finds the canvas already at n, composes nothing, and tries createBitmap again. Edge cases carry over unchanged. A truncated image keeps its partial count, and draw still stops at count. An image larger than the screen is still clipped by the bounds checks in draw and fill. The header check for width and height still runs in readContents, so the canvas allocation in getFrame never sees a zero size for a GIF that read accepted.

The class comment claims the decoder produces full-size frames, so it gains a sentence saying that only the indices are kept and that frames are composed on request. The getFrame comment also gets the forward and backward cost and the same-bitmap guarantee.

A test should decode a GIF that mixes disposals 1, 2 and 3 with transparency. It should compare getFrame(i) for every i, in order, against the bitmaps the old code produced. Then it should request the frames in reverse and in a jumbled order and check that the pixels are the same. It should check that getFrame(n) twice in a row returns the identical object, and that getFrameCount, getDelay and the read status are unchanged. Finally, it should check that a second read on the same decoder does not leak the first file's canvas into its frames.

@@ -10,7 +10,8 @@
 /**
  * Decodes a GIF87a/GIF89a file into full-size frames: each frame is the logical screen as it looks
  * once that image is drawn over what the earlier frames left (after their disposal), with its
- * delay from the Graphic Control Extension.
+ * delay from the Graphic Control Extension. Only the colour indices of each image are kept in
+ * memory; the full-size bitmap of a frame is composed when it is asked for.
  */
 public class GifDecoder {
 	/** read() results. */
@@ -35,8 +36,26 @@
 	private int gceTransIndex = 0;
 	private int gceDelay = 0;
 
-	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+	/** One image as stored in the file: colour indices of its rectangle and how to draw them. */
+	private static class Frame {
+		int x, y, w, h;
+		boolean interlace;
+		byte[] pixels;
+		int count;
+		int[] table;
+		boolean transparent;
+		int transIndex;
+		int disposal;
+	}
+
+	private ArrayList<Frame> frames = new ArrayList<Frame>();
 	private ArrayList<Integer> delays = new ArrayList<Integer>();
+
+	// composition state: canvas holds the screen once image 'drawn' is drawn (-1: none yet)
+	private int[] canvas;
+	private int[] saved;
+	private int drawn = -1;
+	private Bitmap lastBitmap;
 
 	public GifDecoder() {
 	}
@@ -48,6 +67,10 @@
 	public int read(InputStream is) {
 		frames.clear();
 		delays.clear();
+		canvas = null;
+		saved = null;
+		drawn = -1;
+		lastBitmap = null;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -92,12 +115,51 @@
 		return delays.get(n);
 	}
 
-	/** Frame n (width x height of the logical screen), or null for no such frame. */
-	public Bitmap getFrame(int n) {
+	/**
+	 * Frame n (width x height of the logical screen), or null for no such frame. Going forward only
+	 * the images in between are drawn; going back starts over from the first frame. Asking again
+	 * for the frame last returned gives the same bitmap.
+	 */
+	public synchronized Bitmap getFrame(int n) {
 		if ((n < 0) || (n >= frames.size())) {
 			return null;
 		}
-		return frames.get(n);
+		if ((n == drawn) && (lastBitmap != null)) {
+			return lastBitmap;
+		}
+		lastBitmap = null;
+		if ((canvas == null) || (n < drawn)) {
+			canvas = new int[width * height]; // starts transparent
+			saved = null;
+			drawn = -1;
+		}
+		while (drawn < n) {
+			compose(drawn + 1);
+			drawn++;
+		}
+		lastBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		return lastBitmap;
+	}
+
+	/**
+	 * Draws image i over the canvas, which holds the screen after image i - 1. First the disposal of
+	 * image i - 1 is applied: 0/1 keep, 2 clear its area, 3 restore what was under it.
+	 */
+	private void compose(int i) {
+		if (i > 0) {
+			Frame prev = frames.get(i - 1);
+			if (prev.disposal == 2) {
+				fill(canvas, prev.x, prev.y, prev.w, prev.h, 0);
+			} else if ((prev.disposal == 3) && (saved != null)) {
+				System.arraycopy(saved, 0, canvas, 0, canvas.length);
+			}
+		}
+		Frame f = frames.get(i);
+		if (f.disposal == 3) {
+			saved = canvas.clone();
+		}
+		draw(canvas, f.pixels, f.count, f.table, f.x, f.y, f.w, f.h, f.interlace, f.transparent,
+				f.transIndex);
 	}
 
 	private int u8() {
@@ -142,11 +204,6 @@
 		if ((width <= 0) || (height <= 0)) {
 			throw new IllegalArgumentException("no logical screen");
 		}
-		int[] canvas = new int[width * height]; // starts transparent
-		int[] saved = null;
-		// disposal of the previous image: 0/1 keep, 2 clear its area, 3 restore what was under it
-		int lastDisposal = 0;
-		int lx = 0, ly = 0, lw = 0, lh = 0;
 
 		while (true) {
 			int code = u8();
@@ -180,23 +237,21 @@
 				byte[] pixels = new byte[iw * ih];
 				int count = decodeLzw(minCodeSize, pixels);
 
-				if (lastDisposal == 2) {
-					fill(canvas, lx, ly, lw, lh, 0);
-				} else if ((lastDisposal == 3) && (saved != null)) {
-					System.arraycopy(saved, 0, canvas, 0, canvas.length);
-				}
-				if (gceDisposal == 3) {
-					saved = canvas.clone();
-				}
-				draw(canvas, pixels, count, table, ix, iy, iw, ih, interlace);
-				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+				Frame f = new Frame();
+				f.x = ix;
+				f.y = iy;
+				f.w = iw;
+				f.h = ih;
+				f.interlace = interlace;
+				f.pixels = pixels;
+				f.count = count;
+				f.table = table;
+				f.transparent = gceTransparent;
+				f.transIndex = gceTransIndex;
+				f.disposal = gceDisposal;
+				frames.add(f);
 				delays.add((gceDelay < 20) ? DEFAULT_DELAY : gceDelay);
 
-				lastDisposal = gceDisposal;
-				lx = ix;
-				ly = iy;
-				lw = iw;
-				lh = ih;
 				gceDisposal = 0;
 				gceTransparent = false;
 				gceDelay = 0;
@@ -217,7 +272,7 @@
 	}
 
 	private void draw(int[] canvas, byte[] pixels, int count, int[] table, int ix, int iy, int iw,
-			int ih, boolean interlace) {
+			int ih, boolean interlace, boolean transparent, int transIndex) {
 		int pass = 0, inc = 8, line = 0;
 		for (int i = 0; i < ih; i++) {
 			int row = i;
@@ -244,7 +299,7 @@
 				}
 				int x = ix + j;
 				int idx = pixels[k] & 0xFF;
-				if ((x < 0) || (x >= width) || (gceTransparent && (idx == gceTransIndex))) {
+				if ((x < 0) || (x >= width) || (transparent && (idx == transIndex))) {
 					continue;
 				}
 				canvas[y * width + x] = (idx < table.length) ? table[idx] : 0xFF000000;
